On the legal screen, tapping the personal data policy, terms and conditions or cookies policy entry does nothing at all when the session has no link for it. The entry then looks broken, and the user cannot tell a missing document from a missed tap. Show a brief on-screen message in that case. The platform's own wording in the device language is fine. Links that exist must open as before.

Codes 0, 1 and 2 in onClick each read one link from SessionRegistry.getCurrentSession()?.legal and hand it to UrlLauncher.launch inside a ?.let block. If the session, its legal data or the link itself is null, the safe-call chain gives null and the block is skipped. Nothing follows the block, so the tap ends without any visible effect. The existing comment states this openly, so the behaviour is known, but for a user who wants to read a legal document it is a dead end with no explanation.

I want each of the three branches to have an explicit second outcome. The shortest form would be an elvis operator after the let block, but that ties the message to the value of the block: if UrlLauncher.launch ever returned null, the message would appear after a successful launch. Reading the link into a local val and testing it against null avoids that, and the smart cast lets me pass the val to launch without further changes. The message itself goes into one small private function, because it is the same for all three documents.

For the text I use android.R.string.httpErrorBadUrl, the platform's message for a page that cannot be opened because its URL is invalid. A dedicated string would describe the situation more precisely, but it would need a new resource and probably a translation entry as well, which is more than this change should bring in. The cost is that the platform string follows the device language, while the document titles go through LocalizedStrings.translate, so the two languages can differ. I record that in a comment. The Toast takes its context from the tapped view, so the missing-link path does not depend on fragment.requireContext().

Take action 1 with a session whose legal.terms is null. At present the let block is skipped and the tap has no effect; afterwards the val terms is null, the else branch runs and a short Toast appears. With action 1 and a non-null terms value, both versions call UrlLauncher.launch with the same context, link and translated title, and no Toast is shown. A link that is present but empty still counts as present and goes to launch as it does today, because the test is only for null.

The constructor is unchanged, so LegalFragment can keep creating the listener with a fragment and an action code, including code 4 for the toolbar, which still falls through to onBackPressed. The comment about link branches doing nothing becomes false and has to be reworded. A test should pin down, for each of codes 0 to 2, that a null link shows the message and never reaches UrlLauncher, and that a non-null link is launched without a message. It should also cover a null session once, since that takes the same path.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.account.AccountContainerFragment
 import app.dispatch2.ConsentCookiesListFragment
 import app.localization.LocalizedStrings
@@ -22,32 +23,41 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Each link branch does nothing when the session, its legal data or that link is
-                // null.
-                SessionRegistry.getCurrentSession()?.legal?.gdpr?.let {
+                // Each link branch shows a short message when the session, its legal data or that
+                // link is null.
+                val gdpr = SessionRegistry.getCurrentSession()?.legal?.gdpr
+                if (gdpr != null) {
                     UrlLauncher.launch(
                         fragment.requireContext(),
-                        it,
+                        gdpr,
                         LocalizedStrings.translate(fragment.getString(R.string.personal_data_policy))
                     )
+                } else {
+                    showLinkUnavailable(view)
                 }
             }
             1 -> {
-                SessionRegistry.getCurrentSession()?.legal?.terms?.let {
+                val terms = SessionRegistry.getCurrentSession()?.legal?.terms
+                if (terms != null) {
                     UrlLauncher.launch(
                         fragment.requireContext(),
-                        it,
+                        terms,
                         LocalizedStrings.translate(fragment.getString(R.string.terms_and_conditions))
                     )
+                } else {
+                    showLinkUnavailable(view)
                 }
             }
             2 -> {
-                SessionRegistry.getCurrentSession()?.legal?.cookiesPolicy?.let {
+                val cookiesPolicy = SessionRegistry.getCurrentSession()?.legal?.cookiesPolicy
+                if (cookiesPolicy != null) {
                     UrlLauncher.launch(
                         fragment.requireContext(),
-                        it,
+                        cookiesPolicy,
                         LocalizedStrings.translate(fragment.getString(R.string.galdenor_account_section_title_cookies_policy))
                     )
+                } else {
+                    showLinkUnavailable(view)
                 }
             }
             3 -> {
@@ -61,4 +71,9 @@
             else -> fragment.activity?.onBackPressed()
         }
     }
+
+    // The text is a platform string, so it follows the device language, not LocalizedStrings.
+    private fun showLinkUnavailable(view: View) {
+        Toast.makeText(view.context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
 }
